When one part of a background's fill spec can't be parsed, that part is skipped with a warning, and every later pattern then takes the insets and corner radius written for the part before it. One typo in the middle of a spec therefore misplaces and misshapes layers that were written correctly. Each surviving pattern should keep the insets and radius written at its own position, and entries belonging to a skipped part should have no effect, even when nothing else is left. Specs whose fill parses completely must behave exactly as they do now.

The class promises that the i-th part of each comma-separated spec belongs to the i-th pattern. setupFill breaks that promise when FillPattern.parse returns null: it logs a warning and moves on without adding anything, so the patterns behind the bad part move down by one. The insets and radius specs are parsed separately and know nothing about the gap. The comment above setupFill even describes this shift, but describing it doesn't make it useful to anybody writing a spec.

Take an empty background with the fill "#ccc, ?, #ddd", where I assume "?" is rejected, plus the insets "0, 1, 2". Under the present lines two patterns survive and the insets list holds three entries, for 0, 1 and 2. The "#ddd" pattern sits at index 1 and so is paired with 1, although its author wrote 2 for it. The 2 is left over with no pattern to pad. The same happens with a radius spec, because setupRadius builds one RoundRectangle per entry in the same order.

The cause is lost information. setupFill is the only place that knows which positions failed, and it returns void. By the time setupInsets and setupRadius run, the list of patterns looks like a shorter but perfectly healthy one. So the fix has to start by letting setupFill report the positions it skipped, and the two other steps then have to leave out their entries at those positions.

I consider keeping a null in the pattern list instead, which would preserve the indices for free. That list is probably handed out and walked without null checks, so a placeholder would turn a warning into a crash somewhere else. A transparent stand-in pattern avoids the crash but would then probably be counted and written back as if it were a real fill. Dropping the matching entries leaves only real patterns in the list.

I also prefer a return value to a field that remembers the skipped positions. The information matters only between reading the fill and reading the other specs of the same configuration. As a field it would outlive that moment and could wrongly strip entries from a later configuration whose fill is fine. Both the three-argument constructor and setup call the steps in sequence, fill first, so passing a local along is simple. A BitSet suits it, since all I ask later is whether a given index is in it.

Because patterns are appended and not replaced, a second setup on the same object needs care. Insets and radius are taken as whole new lists that start at the first pattern held, so the positions must be counted the same way. I therefore offset each part by the number of patterns present before the call. With two patterns already held and the fill "?, #ddd", the skipped position is 2, and the insets "5, 6, 7, 8" become 5, 6, 8. The new pattern at index 2 gets 8, as written.

With the first example, the new lines make setupFill return a set holding only 1. The insets are parsed to three entries as before, and the one at index 1 is left out, so the list holds 0 and 2. Now "#ddd" at index 1 gets 2. A radius spec "4, 5, 6" likewise yields shapes for 4 and 6, and the 5 disappears together with the part it was meant for.

A spec can also be left with nothing. For the fill "?, #ddd" with the insets "3", the only entry belongs to the failed part. Today "#ddd" picks up that 3; afterwards it has no entry at all, which is right, since none was written for it. I set the insets to null in that case and don't keep an empty list, because writing the configuration back probably can't cope with an empty one. The guard compares against the parsed entries, so a spec that already parses to an empty list is treated as it is now.

For the radius I keep the present rule that a spec with no entries at all leaves earlier shapes untouched. The check therefore stays on the parsed entries and doesn't move to the reduced ones. If every entry belonged to a skipped part, shapes becomes an empty list, so shapes from an earlier configuration don't linger on the new patterns. That matches the comment that a radius spec replaces the previous shapes. I expect the lookup by index to treat an empty list as no shape.

Entries for skipped parts are still parsed before they are left out. Skipping the parse would be slightly shorter, but then a malformed inset next to a malformed fill would go through whatever Insets.valueOf does today in one case and not in the other. The warning text and the handling of opacity stay as they are. Callers such as the cheat section, which passes "#9fff, #ddd" with "0, 1", should have no failed part, so their skipped set is empty and every entry is kept.

In setup I keep the existing contains check around the fill and start from an empty BitSet, so the order and conditions of the reads don't change. When the configuration is a plain value, only the fill is applied and the returned positions have no use. The comment on setupFill has to change, because it documents the shift as current behaviour, and the note at the top should say what becomes of entries for a failed part.

A test should pin the middle failure for insets and radius, a failure in the first position with a single inset entry, and a fill that parses fully and keeps every entry. It should also run setup twice on one object to cover the offset, and check that the configuration written back pairs the surviving fills with their own insets. The one assumption to confirm is which text FillPattern.parse really answers with null, since the test needs a part that is rejected that way.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of fill patterns, each paired by index with optional insets and an
  * optional shape, and paints them in order under one overall opacity. It is configured from
  * comma-separated specs, either passed directly or read from a JM node, where the i-th part of
- * each spec belongs to the i-th pattern. getGraphicBounds merges the area each pattern actually
+ * each spec belongs to the i-th pattern; a fill part that cannot be parsed takes its insets and
+ * radius entries with it. getGraphicBounds merges the area each pattern actually
  * covers, including texture slice overhangs, into one result. The preferred and minimum sizes are
  * the largest value among the patterns, never below 1. getConfig writes the fill, insets and
  * opacity back in the same spec format.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,11 +86,11 @@
      */
     public Background(String fill, String insets, String radius) {
         this();
-        setupFill(fill);
+        BitSet skipped = setupFill(fill);
         if (insets != null)
-            setupInsets(insets);
+            setupInsets(insets, skipped);
         if (radius != null)
-            setupRadius(radius);
+            setupRadius(radius, skipped);
     }
 
     public Background(JMNode config) {
@@ -130,14 +132,17 @@
                 if (!obj.isValue(CFG.FILL)) {
                     log.warn("Invalid background definition: " + obj.toString());
                 } else {
+                    // The fill is read first, because the insets and radius entries of the parts
+                    // it skips must be left out.
+                    BitSet skipped = new BitSet();
                     if (obj.contains(CFG.FILL)) {
-                        setupFill(obj.getString(CFG.FILL));
+                        skipped = setupFill(obj.getString(CFG.FILL));
                     }
                     if (obj.contains(CFG.INSETS)) {
-                        setupInsets(obj.getString(CFG.INSETS, ""));
+                        setupInsets(obj.getString(CFG.INSETS, ""), skipped);
                     }
                     if (obj.contains(CFG.RADIUS)) {
-                        setupRadius(obj.getString(CFG.RADIUS, ""));
+                        setupRadius(obj.getString(CFG.RADIUS, ""), skipped);
                     }
                     if (obj.isValue(CFG.OPACITY)) {
                         setOpacity(obj.getFloat(CFG.OPACITY, 1.0f));
@@ -148,36 +153,48 @@
     }
 
     /**
-     * Patterns are appended, not replaced. Unparseable parts are skipped, which shifts later
-     * patterns against the insets: if the second of three parts fails, the third becomes index 1
-     * and takes the second insets entry.
-     */
-    private void setupFill(String fill) {
+     * Patterns are appended, not replaced. Unparseable parts are skipped, and their positions are
+     * returned so that the matching insets and radius entries can be left out. Positions count
+     * the patterns held before the call first, then every part of the spec: if the second of
+     * three parts fails on an empty background, the result holds just 1.
+     */
+    private BitSet setupFill(String fill) {
+        BitSet skipped = new BitSet();
+        int base = patterns().size();
         String[] parts = fill.split(",");
-        for (String part : parts) {
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
             FillPattern pattern = FillPattern.parse(part);
             if (pattern == null) {
                 log.warn("Can't parse fillPattern: " + part + ", fill: " + fill);
+                skipped.set(base + i);
             } else {
                 addPattern(pattern);
             }
         }
-    }
-
-    /**
-     * Replaces any previous insets list as a whole.
-     */
-    private void setupInsets(String spec) {
-        insets = parseInsets(spec);
-    }
-
-    /**
-     * Each radius entry becomes a unit-sized RoundRectangle for the pattern at the same index, and
-     * replaces the previous shapes.
-     */
-    private void setupRadius(String spec) {
-        List<Insets> radii = parseInsets(spec);
-        if (!radii.isEmpty()) {
+        return skipped;
+    }
+
+    /**
+     * Replaces any previous insets list as a whole, leaving out the entries of skipped fill parts.
+     * When that leaves no entry, the background has no insets, so getConfig writes none.
+     */
+    private void setupInsets(String spec, BitSet skipped) {
+        List<Insets> entries = parseInsets(spec);
+        insets = dropSkipped(entries, skipped);
+        if (insets.isEmpty() && !entries.isEmpty()) {
+            insets = null;
+        }
+    }
+
+    /**
+     * Each radius entry becomes a unit-sized RoundRectangle for the pattern it was written for, and
+     * replaces the previous shapes. Entries of skipped fill parts give no shape.
+     */
+    private void setupRadius(String spec, BitSet skipped) {
+        List<Insets> entries = parseInsets(spec);
+        if (!entries.isEmpty()) {
+            List<Insets> radii = dropSkipped(entries, skipped);
             shapes = new ArrayList<>(radii.size());
             for (Insets radius : radii) {
                 shapes.add(new RoundRectangle(0, 0, 1, 1, radius));
@@ -196,6 +213,20 @@
             parsed.add(Insets.valueOf(part.trim()));
         }
         return parsed;
+    }
+
+    /**
+     * Returns the entries whose index is not in skipped, in the same order, so that they line up
+     * with the patterns that were actually added.
+     */
+    private List<Insets> dropSkipped(List<Insets> entries, BitSet skipped) {
+        List<Insets> kept = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            if (!skipped.get(i)) {
+                kept.add(entries.get(i));
+            }
+        }
+        return kept;
     }
 
     /**
